When a parent reloads a course situation that is already on screen and the request itself fails, for example on a dropped connection, the error page replaces entries that loaded fine a moment earlier. A brief network problem should not take away information the parent is reading. After such a failure, the entries should stay if they belong to the same parent, goods, sub-order and student as the failed request. In every other case the error page should still appear: a first load, a different course or student, a previously empty result, or a failure status returned by the server.

Today both failure callbacks finish the same way. `onResponseStatusFail` calls `getView().displayErrorPage()`, and `onResponseFail` does so too after `super.onResponseFail(errorMsg)`. Neither considers what the view is showing at that moment. The cause is that the presenter remembers nothing between calls: once entries have gone to `providerCourseSituation`, it has no record that they are on screen, so a first load that fails and a reload that fails look identical to it.

The two failures don't mean the same thing, though. A status failure is an answer: the server received the request and declined it, so the old entries may no longer be right to show. A request failure carries no answer about the course, so the last entries are still the best information available. I therefore keep the entries only for the request failure. There is a practical reason as well: the status callback does nothing but show the error page, so keeping the list there would leave the parent with no sign that anything went wrong. The request failure also runs the base handling, which probably shows a message; that is worth checking, because after this change it is the only feedback for a failed reload.

Keeping the list is safe only if it belongs to the request that failed. The request is made of four values: parent id, goods id, sub-order id and student id. The student is read from the stored student at call time, so two calls with the same `goodsId` and `orderId` can concern different children. A plain flag saying that entries are visible would leave one child's entries standing after a failed load for another, which is worse than an error page. So I remember all four values for the entries on screen and compare them with those of the failing request.

For that I use a `List<Object>` built with `Arrays.<Object>asList`. List equality compares the elements in order and copes with null ids, and the student id can go in without depending on its declared type. Joining the ids into one string would need a separator that can never occur in an id. Comparing the `CourseSituationParams` objects would rest on that class defining equality, which I would have to check first. The list is built right after the params, from the same values, and is final so that the observer can hold on to it for its own request.

The field has to follow the page. It is set after entries are handed to the view, and set to null before the empty page or the error page is shown. Without the second half, a sequence of entries, then a status failure, then a request failure would match a stale record and be treated as if the list were still there.

Take parent "p1", goods "g1", sub-order "o1" and student "s1", where a first load returns three entries and the reload loses its connection. Under the present lines the view receives the entries, and then `displayErrorPage()` takes their place. With the new lines the first answer sets `shownCourse` to [p1, g1, o1, s1], the failing request carries an equal list, and after the base handling the view is left alone. If the stored student has become "s2" before the reload, the lists differ in the last element, the field is cleared and the error page appears as it does now.

I don't treat an empty result as something to preserve. The empty page holds no entries to lose, and an error page is the more honest outcome when the newer state is unknown. I also don't send the old entries to the view again after a failure. They are already there, and a second `providerCourseSituation` call could disturb the scroll position for no gain.

Callers have nothing to adapt. `loadCourseSituation` keeps its signature, and `CourseSituationActivity` creates its own presenter, so a newly created one starts with no remembered course and its first failure shows the error page. The comment saying that both kinds of failure end on the error page stops being true and has to be reworded, and so does the general description of the outcomes.

Tests with a mocked view should pin down these sequences: entries then a request failure for the same ids gives no error page; the same with a changed goods id, sub-order id or student gives one; entries then a status failure gives one, and so does a request failure following it. A request failure on the first load, and one after an empty result, should show the error page too.

@@ -1,7 +1,8 @@
 /*
  * Requests the course situation entries for one goods and sub-order, scoped to the current parent
  * id and the stored student. It shows the entries, an empty page or the error page, depending on
- * the answer.
+ * the answer. Entries that are already on screen stay there when a repeated request for the same
+ * course fails without an answer from the server.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -15,14 +16,26 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 课时管理Presenter
  */
 
 public class CourseSituationPresenter extends BasePresenter<CourseSituationView> {
     /**
+     * The parent, goods, sub-order and student id, in this order, of the entries on screen. It is
+     * null as long as no entries are shown, which includes the empty page and the error page.
+     */
+    private List<Object> shownCourse;
+
+    /**
      * Both ids are forwarded as given, with orderId sent as the sub-order id. The student id is
      * read from the stored student at call time.
+     *
+     * When the request itself fails, entries already shown for the same parent, goods, sub-order
+     * and student are kept. Any other failure leads to the error page.
      */
     public void loadCourseSituation(String goodsId,String orderId){
         getView().processingDialog();
@@ -33,6 +46,10 @@
                 .subOrderId(orderId)
                 .studentId(SpsActions.getStudent().student_id)
                 .build();
+        // The student belongs to the comparison: the stored student can change between two calls
+        // that pass the same goods and order.
+        final List<Object> requestedCourse = Arrays.<Object>asList(
+                parentId, goodsId, orderId, SpsActions.getStudent().student_id);
 
         addSubscription(RequestClient
                 .loadCourseSituation(params)
@@ -52,23 +69,32 @@
                         // A size of 0 from DataUtils.getSize shows the empty page instead of an
                         // empty list.
                         if (DataUtils.getSize(response.result.data) == 0) {
+                            shownCourse = null;
                             getView().displayEmptyPage();
                         } else {
                             getView().providerCourseSituation(response.result.data);
+                            shownCourse = requestedCourse;
                         }
                     }
 
                     @Override
                     public void onResponseStatusFail(String errorCode, String errorMsg) {
-                        // Both server status failures and request failures end on the error page.
-                        // Only the request failure also gets the base handling.
+                        // The server has answered and declined, so entries from an earlier answer
+                        // may no longer hold. This always ends on the error page, without the base
+                        // handling that a request failure gets.
+                        shownCourse = null;
                         getView().displayErrorPage();
                     }
 
                     @Override
                     public void onResponseFail(String errorMsg) {
                         super.onResponseFail(errorMsg);
-                        getView().displayErrorPage();
+                        // Nothing new is known about the course, so its entries stay on screen.
+                        // Entries of another course or student must not stand in for it.
+                        if (!requestedCourse.equals(shownCourse)) {
+                            shownCourse = null;
+                            getView().displayErrorPage();
+                        }
                     }
                 })
         );
